When someone is editing a student's id or name and taps the left title image or presses back, the form closes at once and everything typed is lost without a word. The same happens more quietly during a save: the fields stay editable while the request runs, and a success closes the screen along with anything typed since. Leaving with unsaved edits, or during a save, should ask first. While a save is running, the fields and the submit text should be locked, and a failed save should make them usable again. Leaving an untouched form should stay immediate.

The form has two ways to lose what the user typed. The first is leaving: the branch for title_left_image in onClick calls finish() straight away, with no look at the fields. The system back key probably ends the same way, since closing is what Activity does by default. Nothing in that branch separates a form that was only looked at from one where both fields were retyped.

The second is the save itself. submit() reads both texts when it builds the request, and onReqSuccess later shows the toast, sets RESULT_OK and calls finish(). Between those two moments nothing in submit() disables the fields or the right title text. Whatever is typed in that window is not in the request, yet the screen closes as if all was saved. A second tap on the submit text in that window also starts a second request.

Both come from the same gap: the screen keeps no record of what it started with or whether a save is under way. So I want two small pieces of state, the texts as they stood right after prefilling and a flag for a running save, and I want the leave paths and the submit check to consult them.

For the starting texts I could compare against spaceStudent.getId() and getName() directly. I prefer to read the fields back after the setText calls. The input widget is a NoEmoji variant, so it probably filters some characters; if a stored name contains one, the field would differ from the model before the user touches anything, and leaving would raise a pointless question. Reading the fields also covers the case without a student, where the baseline is simply whatever the untouched fields hold.

I also prefer comparing texts over setting a dirty flag from the watcher. A flag would stay set after the user types a letter and deletes it again, while a comparison says correctly that there is nothing to lose. The comparison is exact, with no trimming, because submit() sends the text exactly as typed, so a trailing space is a real edit here.

A concrete case: the form opens with id "123" and name "AB", and the user changes the name to "ABC" and taps the left image. Under the present lines finish() runs and "ABC" is gone. Under the new ones the name differs from the baseline "AB", so a dialog says the changes are not saved and offers to leave or cancel. Cancel keeps the form with "ABC" in place; leaving calls finish() as today. If the user restores "AB" first, no dialog appears.

The save case: with id "123" and name "ABC" the user taps submit, then types a "D" while the request runs. Today the request carries "ABC", the field shows "ABCD", and success closes the screen with the "D" lost. With the new lines both fields and the submit text are disabled from the moment submit() starts, so the "D" cannot be typed and the second tap cannot happen.

Locking is simpler than the alternative of letting edits continue and comparing on success. That would need a decision about a form that is half saved, and a screen that sometimes stays open after a successful save would confuse more than a short lock does. The lock goes through setSubmitBtnStatus, which gains one more condition, so a later text change cannot turn the button back on while a save is running. The existing rule of a non-empty id and a name of at least two characters is untouched.

On failure the lock has to be released before the message is shown, otherwise the user is left with a dead form. Releasing it runs setSubmitBtnStatus again, so the submit text returns to whatever the current texts allow. On success I leave the lock on, because finish() follows immediately and there is no reason to offer another submit in between.

Leaving during a save needs its own wording. Saying the changes are unsaved would be wrong, since the request is already out and may well succeed. So the dialog says that a submission is in progress, and it appears even if the submitted texts equal the starting ones. I do not try to cancel the request; if the user leaves anyway, the update may still reach the server, just as it may today. The lock also never traps anyone: if no answer comes, the user can still leave through the dialog.

The dialog can be open when the answer arrives, so both callbacks close it first. After a success it would be a window on a closing activity, and after a failure its message about a running submission would be false. For the same reason it is dismissed in onDestroy, so that a rotation with the question on screen does not leak a window. The callbacks already call finish() and show a toast, so they probably run on the main thread; that is worth checking, since they now also touch views.

For back I override onBackPressed and only hold it up when there is something to ask; otherwise it goes to super, so whatever the base class does there stays as it is. The left image keeps its direct finish() under the same condition. One helper that returns whether it asked serves both paths. The platform AlertDialog is enough for a message and two buttons, and its texts sit inline in Chinese like the toasts beside them.

Callers need no change. SpaceClassFragment starts the screen with REQUEST_CODE_EDIT, and RESULT_OK is still set only on success, before finish(). Leaving through the dialog sets no result, just as the left image sets none today. I leave submitting an unchanged form allowed, since refusing it would be a separate decision about what submit means.

Tests should pin down that an untouched form closes at once from both the left image and back, and that an edited one shows the dialog and stays open on cancel. They should also cover an edit that is typed and then undone, a form opened without a student, the fields and submit text being disabled while a request is pending, their return after a failure with the typed text intact, and a success arriving while the dialog is open, which should close both and deliver RESULT_OK.

@@ -2,12 +2,15 @@
  * Lets the user change a student's id and name and submit them to the server. show() starts it
  * from a fragment with the SpaceStudent in the intent, and initParams reads it back. bindDatas
  * prefills both fields and attaches one shared watcher, so every edit re-runs setSubmitBtnStatus.
- * The right title text calls submit(), which on success shows a toast, returns RESULT_OK and
- * closes.
+ * The right title text calls submit(), which locks the form while the request runs and on success
+ * shows a toast, returns RESULT_OK and closes. Leaving by the left title image or the back key
+ * asks first when there are unsaved edits or a submit is still running.
  */
 package net.fenrezo.space.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,12 @@
     private XLActionbarLayout mActionbarLayout;
     private NoEmojiMaterialEditText mEtUserId, mEtName;
 
+    // Field texts right after prefilling; unsaved edits are measured against these.
+    private String mInitialUserId, mInitialName;
+    // True from the start of a submit until it fails; stays true after success.
+    private boolean mSubmitting;
+    private AlertDialog mLeaveDialog;
+
     private static final String PARAM_STUDENT = "PARAM_STUDENT";
 
     /**
@@ -80,6 +89,10 @@
             mEtUserId.setText(spaceStudent.getId());
             mEtName.setText(spaceStudent.getName());
         }
+        // Read back from the fields, since the input widget may alter the text it is given.
+        mInitialUserId = mEtUserId.getText().toString();
+        mInitialName = mEtName.getText().toString();
+
         // Both id and name edits re-check the submit button.
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -105,24 +118,41 @@
 
     /**
      * Enables submit only when the id is non-empty and the name has at least two characters. For
-     * example, id "123" with name "A" stays disabled, while "AB" enables it.
+     * example, id "123" with name "A" stays disabled, while "AB" enables it. It is always
+     * disabled while a submit is running.
      */
     private void setSubmitBtnStatus() {
         mActionbarLayout.getTitleRightTextView().setEnabled(
-                !TextUtils.isEmpty(mEtUserId.getText()) && !TextUtils.isEmpty(mEtName.getText())
+                !mSubmitting
+                        && !TextUtils.isEmpty(mEtUserId.getText())
+                        && !TextUtils.isEmpty(mEtName.getText())
                         && mEtName.getText().length() >= 2
         );
     }
 
     /**
-     * Sends both fields exactly as typed, without trimming. Failure shows the server message or a
-     * default text and leaves the form open.
+     * Locks or unlocks both fields and the submit button, so nothing can be typed that the
+     * running request does not contain.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtUserId.setEnabled(!submitting);
+        mEtName.setEnabled(!submitting);
+        setSubmitBtnStatus();
+    }
+
+    /**
+     * Sends both fields exactly as typed, without trimming. The form is locked until the answer
+     * arrives. Failure shows the server message or a default text and leaves the form open and
+     * editable again.
      */
     private void submit() {
+        setSubmitting(true);
         Api.ready.updateStudentInfo(mEtUserId.getText().toString(), mEtName.getText().toString())
                 .request(new ReqCallBack<RE_Result>() {
                     @Override
                     public void onReqSuccess(RE_Result result) {
+                        dismissLeaveDialog();
                         ToastUtil.toastBottom(getApplicationContext(), "修改成功");
                         setResult(RESULT_OK);
                         finish();
@@ -130,6 +160,8 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        dismissLeaveDialog();
+                        setSubmitting(false);
                         showOpenApiErrorToast(TextUtils.isEmpty(errorMsg) ? "修改失败" : errorMsg);
                     }
                 });
@@ -140,7 +172,57 @@
         if (v.getId() == R.id.title_right_text) {
             submit();
         } else if (v.getId() == R.id.title_left_image) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(mEtUserId.getText(), mInitialUserId)
+                || !TextUtils.equals(mEtName.getText(), mInitialName);
+    }
+
+    /**
+     * Shows a confirmation when leaving now would drop edits or walk away from a running submit.
+     * Returns false when there is nothing to ask, and the caller may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!mSubmitting && !hasUnsavedEdits()) {
+            return false;
+        }
+
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mSubmitting ? "正在提交，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
     }
 }
